The sample child program never exits unless it reads a line containing "!EXIT!". If the parent closes the child's stdin or dies, the child stays alive for good, waking every second to read again. If reading stdin fails, it prints the same stack trace over and over in a tight loop.

On the launcher side, if the process starts but its output monitor cannot be set up, the running child is still returned. Nothing drains its output, so it can block and linger.

Children should end or be stopped in these cases instead of running unattended.

The child's main loop reads stdin with an inner loop that runs while readLine returns non-null. A line containing "!EXIT!" sets shutdown and breaks out. When readLine returns null, the inner loop ends, in is cleared, and because shutdown is still false the code sleeps one second and tries again. Once a stream has reached end of input, every later readLine returns null at once. So the outer loop never ends: the JVM wakes every second, reads nothing, and sleeps again, forever. The comment above the loop even describes this as intended. In practice it means a parent that exits or closes the pipe leaves an orphaned JVM behind, with nobody left who could send "!EXIT!".

The IOException path is worse. The catch prints the stack trace and the outer loop goes round again. The sleep sits after the inner loop inside the same try, so an exception skips it. A stdin that fails on every read therefore spins without pause and prints an endless stream of identical traces.

The fix I want is for end of input to mean shutdown. There is no sensible reason to keep polling a closed stream. I also want a failed read to log once and then shut down. The counter thread is a daemon, so once main returns the JVM exits, and the header comment already relies on that.

With this change the loop becomes simpler. Each pass does a single readLine. A null result ends the loop. A real line is echoed with the same "StartupChild READ:" prefix and ends the loop if it contains "!EXIT!". The sleep goes away, and so does InterruptedException from the multi-catch, since nothing left in the try can throw it.

I could keep the nested loop and just set shutdown after it, but that leaves two loop levels whose outer level no longer does anything. A flat loop states the two exit conditions directly. The class header comment and the comment above the loop both have to change, because both would otherwise describe the old behaviour.

Two examples. Input "hello" then end of input: today the child prints "StartupChild loaded...", then "StartupChild READ:hello", and then never exits. With the change it prints the same two lines and main returns. Input "a" then "!EXIT!": both versions print "StartupChild READ:a" and "StartupChild READ:!EXIT!" and then exit, so the explicit shutdown path behaves exactly as before. The test that starts the child and looks for "READ:hello" still sees that line, because it is printed before end of input is handled.

On the launcher side, startChild catches any Exception around pb.start() and the creation and start of the ChildStdOutMonitor. If start() itself throws, p is still null and null is returned, which matches the trailing comment. If the process starts and the monitor step then throws, p is already set. The method returns a running child whose merged stdout/stderr nobody reads. Such a child will probably fill the pipe and block on its next write, and the caller has no idea anything went wrong. The right outcome is to destroy that child and return null, so that callers such as the bootloader, which stores the result, treat it like a failed start. I will widen the trailing comment to cover this case. Callers whose monitor starts normally get exactly what they get today.

A test should check three things. First, closing the child's stdin after writing "hello" makes the process terminate on its own, with waitFor completing and "READ:hello" still present in the output. Second, sending "!EXIT!" still ends it. Third, output before end of input is unchanged, starting with "StartupChild loaded...".

The bootloader probably keeps its child's stdin open for the child's whole life, so those children should behave the same as before. Whether anything there closes that stream early still has to be checked.

@@ -2,8 +2,8 @@
  * Starts a Java main class in a child JVM, and also serves as a sample child program. startChild
  * runs this runtime's java binary with a classpath and main class, merges stderr into stdout and
  * hands that stream to a ChildStdOutMonitor on its own thread. main prints a counter every three
- * seconds on a daemon thread while echoing stdin lines. A line containing "!EXIT!" ends main, and
- * the daemon counter does not keep the JVM alive.
+ * seconds on a daemon thread while echoing stdin lines. A line containing "!EXIT!", the end of
+ * stdin or a failure reading it ends main, and the daemon counter does not keep the JVM alive.
  */
 package com.welvivio.util.process;
 
@@ -45,21 +45,22 @@
 			boolean shutdown = false;
 			while(!shutdown){
 				try {
-					// An "!EXIT!" line ends the reading loop; end of input without it keeps the
-					// outer loop going, reading again after a pause.
-					while((in = br.readLine())!= null){
+					// An "!EXIT!" line ends the reading loop, and so does end of input: once stdin
+					// is closed every further read returns null at once, and nothing could ever
+					// ask this process to stop.
+					in = br.readLine();
+					if (in == null) {
+						shutdown = true;
+					} else {
 						System.out.println("StartupChild READ:" + in);
 						if(in.contains("!EXIT!")){
 							shutdown = true;
-							break;
 						}
 					}
-					in = null;
-					if (!shutdown) {
-						Thread.sleep(1000);
-					}
-				} catch (IOException | InterruptedException e) {
+				} catch (IOException e) {
+					// A broken stdin fails on every read; retrying would only repeat the trace.
 					e.printStackTrace();
+					shutdown = true;
 				}
 			}
 		}
@@ -84,9 +85,15 @@
 				csoCollector.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a monitor nobody drains the child's output, so a child that did start
+				// would block on a full pipe and linger; stop it rather than hand it back.
+				if (p != null) {
+					p.destroy();
+					p = null;
+				}
 			}
 		}
-		// Null when the process could not be started.
+		// Null when the process could not be started or its output could not be monitored.
 		return p;
 	}
 }
